The Koin module for start-of-playback timing is one flat list in which each timer's wiring is scattered. The timer singletons, their use cases and their scenarios sit in separate blocks, and nearly every line spells the timer name twice. If the two names on a line ever differ, the code still compiles and a use case quietly drives the wrong clock. Please reorganise the module so that everything registered under one timer's name is declared together, with that name given once. Every definition must stay resolvable by the same type and qualifier, with the same lifetime.

The module registers four timer singletons under string qualifiers, and then a set of factories that wrap them. For each of the four names there is a factory for GetResultTimeTrackerUseCase, StartTimeTrackerUseCase, StopTimeTrackerUseCase and ResetTimeTrackerUseCase, which makes sixteen nearly identical lines. The start and stop scenarios follow the same pattern further down for three of the names, and the total timer has its own pair of scenarios after those.

On each of the sixteen use case lines the name appears twice: once as the qualifier of the factory, and once inside the get() that fetches the timer. Nothing ties the two together. The compiler only sees two calls to named() with some constant, and Koin only checks that a definition with the requested type and qualifier exists. All four names have a TimeTracker behind them, so a lookup with the wrong name still succeeds.

Here is a concrete case. Today StopTimeTrackerUseCase registered under CHANGE_BOOK_TIMER_TRACKER, whose value is "change_book_time_tracker", wraps get(named(CHANGE_BOOK_TIMER_TRACKER)), which is correct. If someone copies a line from the total block and changes only the first name, the factory is still found under "change_book_time_tracker", but it stops the total timer. There is no exception and no warning, only wrong durations. The present lines all match, so this is not a live bug; it is a trap that every new line sets again.

The second problem is that one timer cannot be read in one place. To learn what exists for the file download timer, I have to look at the singleton block, then the fourth use case block, then the two progress use cases, and then the scenario block below CollectResultsScenario. Adding a timer means touching all of these, and forgetting one only shows up when something asks Koin for the missing definition.

The repetition has a clear shape, so I let the structure of the module follow it. Two small extension functions on Module, timerUseCases and timerScenarios, take a Qualifier and register the four use cases and the start/stop pair. They use the same timer value for the factory's qualifier and for get(), so inside them the two can no longer disagree.

On top of these sit the functions that describe whole timers. stageTimer takes a name, registers a plain TimeTracker and adds both the use cases and the scenarios. It is called once for CHANGE_BOOK_TIMER_TRACKER and once for DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER, because those two timers have exactly the same set of definitions. The other two timers differ, so each gets its own function instead of flags on a shared one.

totalTimer has no StartTrackingTimeScenario or StopTrackingTimeScenario under its name. It has StartTrackingTotalTimeScenario and StopTrackingTotalTimeScenario instead, and these are registered without a qualifier. I have to keep that, because a caller that asks for them without a name must still find them. Only the get() inside them uses the qualifier.

downloadBookFileTimer is the other special case. Its singleton is a DownloadBookTimeTracker that is also bound as TimeTracker, so the same qualifier answers for both types. The bind must stay on the singleton, since the common use cases probably declare their parameter as TimeTracker while the progress use cases probably want the concrete class. The two progress use cases and SetProgressDownloadTimeTrackerScenario exist only under this name, so they belong in this function.

I considered a loop over the four names with a when for the special cases. It would be shorter, but it would hide which timer has which definitions, and that is the question a reader brings to this module. I also considered a separate Koin module per timer, but startTimeTrackingDiModule() returns a single Module and whoever loads it relies on that. Extension functions on Module keep one module and one entry point.

With the timers in functions of their own, the definitions before and after them need a home too, otherwise the entry point would mix calls with loose definitions. The session state, the scenarios that span all timers, the player start analytics and the click source each become a private function, and startTimeTrackingDiModule() turns into a short table of contents. The bodies of those groups stay as they are, including their comments.

CollectResultsScenario still names the timers explicitly, and so does ResetAllTimeTrackersScenario. That is right, because they take something from each timer and their arguments are positional, so there is no single name to pass in. StopTrackingStartupTimeScenario also keeps its one qualified argument and stays with the player start definitions.

Behaviour should not move at all. Koin stores a definition by type and qualifier, and both stay the same everywhere. For example, resolving StartTimeTrackerUseCase under "download_book_file_info_time_tracker" today gives a new object around the singleton TimeTracker of that name. Afterwards, the call to stageTimer with that constant registers the same factory around the same kind of singleton, so the result is equivalent. Singletons stay single and factories stay factory. The order in which the timers are registered also remains total, change book, file info, file, in case anything collects all TimeTracker instances.

One detail to get right is where get() resolves inside the new functions. Within a factory lambda the receiver is still the Koin Scope, just as it is inside the module block, so get(timer) infers its type from the constructor parameter exactly as get(named(...)) does now. The qualifier is a value captured by the lambda, and since it is only a key, sharing one instance between several definitions is harmless. The only new import is Qualifier, which sits in the same package as named.

A test should load the module into a Koin application and, for each of the four names, start through StartTimeTrackerUseCase and check that the timer resolved under that name has changed while the other three have not. It should also resolve the file download timer both as DownloadBookTimeTracker and as TimeTracker and expect the same instance, and resolve the total-time scenarios without a qualifier. How a timer exposes its state still has to be checked before the first assertion can be written. Some definitions need an Android application, so a test that resolves everything has to supply one.

@@ -4,7 +4,9 @@
  * each injection and only wrap those singletons. Four timer singletons are told apart only by a
  * string qualifier, and every use case or scenario that must act on a given timer asks for it by
  * that same qualifier. As a result, a timer started through one factory and read through another
- * is the same object. The module needs an Android application registered in the Koin context,
+ * is the same object. Each timer and the definitions registered under its name come from a single
+ * function call, which builds the qualifier once. The module needs an Android application
+ * registered in the Koin context,
  * because one definition calls androidApplication().
  */
 package ru.calvovel.android.player.shared.startplayingtracking.di
@@ -13,6 +15,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -62,7 +65,8 @@
  * These four strings are the only keys that separate the timer singletons and their per-timer use
  * cases. Each must stay distinct: two identical values would give two definitions with the same
  * type and qualifier, so one would replace the other. Changing any of these texts changes only the
- * lookup key, not behaviour.
+ * lookup key, not behaviour. A further plain timer needs a new name here and one more stageTimer
+ * call in startTimeTrackingDiModule.
  */
 const val CHANGE_BOOK_TIMER_TRACKER = "change_book_time_tracker"
 const val DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER = "download_book_file_info_time_tracker"
@@ -74,6 +78,18 @@
  * the application's Koin context.
  */
 fun startTimeTrackingDiModule(): Module = module {
+    trackingSession()
+    totalTimer()
+    stageTimer(CHANGE_BOOK_TIMER_TRACKER)
+    stageTimer(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)
+    downloadBookFileTimer()
+    allTimersScenarios()
+    playerStart()
+    playerClickSource()
+}
+
+/** Shared session state and the use cases that read or change it. */
+private fun Module.trackingSession() {
     // The same singleton is returned whether a caller asks for LoggerImpl or Logger. Its two
     // constructor arguments are resolved by their declared types.
     single<LoggerImpl> { LoggerImpl(get(), get()) } bind Logger::class
@@ -95,64 +111,80 @@
     factory<BookTimeTrackerDataProviderImpl> { BookTimeTrackerDataProviderImpl(androidApplication()) } bind BookTimeTrackerDataProvider::class
     factory<ShouldStartTimeTrackingUseCase> { ShouldStartTimeTrackingUseCase(get<TrackerStateRepositoryImpl>()) }
     factory<SetPlayStartAfterEscInfoUseCase> { SetPlayStartAfterEscInfoUseCase(get()) }
-
-    // Each named timer is a separate singleton, so the total, book-change and file-info timings
-    // never share a running clock.
-    single<TimeTracker>(named(TOTAL_TIMER_TRACKER)) { TimeTracker() }
-    single<TimeTracker>(named(CHANGE_BOOK_TIMER_TRACKER)) { TimeTracker() }
-    single<TimeTracker>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { TimeTracker() }
-    single<DownloadBookTimeTracker>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { DownloadBookTimeTracker() } bind TimeTracker::class
-
-    // For each qualifier there are four factories: get result, start, stop and reset. All of them
-    // wrap the singleton timer registered under the same name, so a start through one instance and
-    // a read through another see the same timing.
-    factory<GetResultTimeTrackerUseCase>(named(TOTAL_TIMER_TRACKER)) { GetResultTimeTrackerUseCase(get(named(TOTAL_TIMER_TRACKER))) }
-    factory<StartTimeTrackerUseCase>(named(TOTAL_TIMER_TRACKER)) { StartTimeTrackerUseCase(get(named(TOTAL_TIMER_TRACKER))) }
-    factory<StopTimeTrackerUseCase>(named(TOTAL_TIMER_TRACKER)) { StopTimeTrackerUseCase(get(named(TOTAL_TIMER_TRACKER))) }
-    factory<ResetTimeTrackerUseCase>(named(TOTAL_TIMER_TRACKER)) { ResetTimeTrackerUseCase(get(named(TOTAL_TIMER_TRACKER))) }
-
-    factory<GetResultTimeTrackerUseCase>(named(CHANGE_BOOK_TIMER_TRACKER)) { GetResultTimeTrackerUseCase(get(named(CHANGE_BOOK_TIMER_TRACKER))) }
-    factory<StartTimeTrackerUseCase>(named(CHANGE_BOOK_TIMER_TRACKER)) { StartTimeTrackerUseCase(get(named(CHANGE_BOOK_TIMER_TRACKER))) }
-    factory<StopTimeTrackerUseCase>(named(CHANGE_BOOK_TIMER_TRACKER)) { StopTimeTrackerUseCase(get(named(CHANGE_BOOK_TIMER_TRACKER))) }
-    factory<ResetTimeTrackerUseCase>(named(CHANGE_BOOK_TIMER_TRACKER)) { ResetTimeTrackerUseCase(get(named(CHANGE_BOOK_TIMER_TRACKER))) }
-
-    factory<GetResultTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { GetResultTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER))) }
-    factory<StartTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { StartTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER))) }
-    factory<StopTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { StopTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER))) }
-    factory<ResetTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { ResetTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER))) }
-
-    factory<GetResultTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { GetResultTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-    factory<StartTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { StartTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-    factory<StopTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { StopTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-    factory<ResetTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { ResetTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-
-    factory<SetProgressDownloadTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { SetProgressDownloadTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-    factory<GetProgressDownloadTimeTrackerUseCase>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { GetProgressDownloadTimeTrackerUseCase(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER))) }
-
+}
+
+/**
+ * The total-time scenarios are registered without a qualifier. They reach the total timer through
+ * the qualified get() and take two other dependencies by type.
+ */
+private fun Module.totalTimer() {
+    val timer = named(TOTAL_TIMER_TRACKER)
+    single<TimeTracker>(timer) { TimeTracker() }
+    timerUseCases(timer)
+    factory<StartTrackingTotalTimeScenario> { StartTrackingTotalTimeScenario(get(timer), get(), get()) }
+    factory<StopTrackingTotalTimeScenario> { StopTrackingTotalTimeScenario(get(timer), get(), get()) }
+}
+
+/**
+ * Registers a plain timer under [timerName] with its use cases and scenarios. Each name gets a
+ * separate singleton, so two timings never share a running clock.
+ */
+private fun Module.stageTimer(timerName: String) {
+    val timer = named(timerName)
+    single<TimeTracker>(timer) { TimeTracker() }
+    timerUseCases(timer)
+    timerScenarios(timer)
+}
+
+/**
+ * The file download has its own timer class, which is also bound as TimeTracker. Only this timer
+ * has progress definitions.
+ */
+private fun Module.downloadBookFileTimer() {
+    val timer = named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)
+    single<DownloadBookTimeTracker>(timer) { DownloadBookTimeTracker() } bind TimeTracker::class
+    timerUseCases(timer)
+    timerScenarios(timer)
+    factory<SetProgressDownloadTimeTrackerUseCase>(timer) { SetProgressDownloadTimeTrackerUseCase(get(timer)) }
+    factory<GetProgressDownloadTimeTrackerUseCase>(timer) { GetProgressDownloadTimeTrackerUseCase(get(timer)) }
+    factory<SetProgressDownloadTimeTrackerScenario>(timer) { SetProgressDownloadTimeTrackerScenario(get(timer), get()) }
+}
+
+/**
+ * All four factories wrap the singleton registered under [timer], so a start through one instance
+ * and a read through another see the same timing.
+ */
+private fun Module.timerUseCases(timer: Qualifier) {
+    factory<GetResultTimeTrackerUseCase>(timer) { GetResultTimeTrackerUseCase(get(timer)) }
+    factory<StartTimeTrackerUseCase>(timer) { StartTimeTrackerUseCase(get(timer)) }
+    factory<StopTimeTrackerUseCase>(timer) { StopTimeTrackerUseCase(get(timer)) }
+    factory<ResetTimeTrackerUseCase>(timer) { ResetTimeTrackerUseCase(get(timer)) }
+}
+
+/**
+ * A start/stop scenario pair bound to [timer]. The second argument is resolved without a qualifier
+ * and is the same kind of dependency for every pair.
+ */
+private fun Module.timerScenarios(timer: Qualifier) {
+    factory<StartTrackingTimeScenario>(timer) { StartTrackingTimeScenario(get(timer), get()) }
+    factory<StopTrackingTimeScenario>(timer) { StopTrackingTimeScenario(get(timer), get()) }
+}
+
+/** Scenarios that take something from each of the four timers. */
+private fun Module.allTimersScenarios() {
     // Arguments are positional. Each named get() picks, among the definitions under that name, the
     // one matching the constructor parameter's type. The file-download name is requested twice, so
     // two parameters resolve under it, each by its own declared type. Reordering the constructor
     // parameters would wire a scenario to the wrong timer.
     factory<CollectResultsScenario> { CollectResultsScenario(get(named(TOTAL_TIMER_TRACKER)), get(named(CHANGE_BOOK_TIMER_TRACKER)), get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)), get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get(), get(), get(), get(), get(), get()) }
 
-    // Each start/stop scenario pair is bound to one timer by qualifier. The second argument is
-    // resolved without a qualifier and is the same kind of dependency for every pair.
-    factory<StartTrackingTimeScenario>(named(CHANGE_BOOK_TIMER_TRACKER)) { StartTrackingTimeScenario(get(named(CHANGE_BOOK_TIMER_TRACKER)), get()) }
-    factory<StopTrackingTimeScenario>(named(CHANGE_BOOK_TIMER_TRACKER)) { StopTrackingTimeScenario(get(named(CHANGE_BOOK_TIMER_TRACKER)), get()) }
-    factory<StartTrackingTimeScenario>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { StartTrackingTimeScenario(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)), get()) }
-    factory<StopTrackingTimeScenario>(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)) { StopTrackingTimeScenario(get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)), get()) }
-    factory<StartTrackingTimeScenario>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { StartTrackingTimeScenario(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get()) }
-    factory<StopTrackingTimeScenario>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { StopTrackingTimeScenario(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get()) }
-    factory<SetProgressDownloadTimeTrackerScenario>(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)) { SetProgressDownloadTimeTrackerScenario(get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get()) }
-
-    // The total-time scenarios are registered without a qualifier. They reach the total timer
-    // through the named get() and take two other dependencies by type.
-    factory<StartTrackingTotalTimeScenario> { StartTrackingTotalTimeScenario(get(named(TOTAL_TIMER_TRACKER)), get(), get()) }
-    factory<StopTrackingTotalTimeScenario> { StopTrackingTotalTimeScenario(get(named(TOTAL_TIMER_TRACKER)), get(), get()) }
     // This scenario receives something from each of the four named groups, plus two unqualified
     // dependencies. The order of the get() calls must follow the constructor.
     factory<ResetAllTimeTrackersScenario> { ResetAllTimeTrackersScenario(get(), get(named(TOTAL_TIMER_TRACKER)), get(named(CHANGE_BOOK_TIMER_TRACKER)), get(named(DOWNLOAD_BOOK_FILE_INFO_TIMER_TRACKER)), get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get()) }
-
+}
+
+/** Analytics of the player start and the scenarios around the startup time. */
+private fun Module.playerStart() {
     // A new analytics object is built per injection, and it can be requested either by its
     // implementation type or by its interface.
     factory<PlayerStartAnalyticsImpl> { PlayerStartAnalyticsImpl(get(), get()) } bind PlayerStartAnalytics::class
@@ -165,7 +197,10 @@
     // resolved by type without a qualifier.
     factory<StopTrackingStartupTimeScenario> { StopTrackingStartupTimeScenario(get(), get(named(DOWNLOAD_BOOK_FILE_TIMER_TRACKER)), get(), get(), get(), get(), get(), get(), get(), get()) }
     factoryOf(::PlayerStartOrPlayerFailTracker)
-
+}
+
+/** The stored click source and the use cases that write and read it. */
+private fun Module.playerClickSource() {
     // One repository instance backs both use cases below. A click source stored through
     // SetPlayerClickSourceUseCase is therefore what GetPlayerClickSourceUseCase later reads.
     singleOf(::PlayerClickSourceRepositoryImpl) bind PlayerClickSourceRepository::class
